The title bar's fade on the user detail page depends on the status bar height in pixels. On devices with a short status bar, the title bar is still partly transparent when the header is fully collapsed. The fade also keeps using the first scroll range it saw, even if the header's height changes later. The title bar should go evenly from invisible when expanded to fully opaque when collapsed, on every device.

The offset listener in onInitFastData computes the alpha of layoutTitle as the scrolled fraction times barHeight, truncated to an int and divided by 104. That only ends at 1 when barHeight, which is the status bar height from ImmersionBar, happens to be 104. The height varies between devices, so the end point of the fade varies with it. The second problem is scrollTotalRange: it is filled on the first callback and never updated again, so any later change in the header's height leaves the fraction measured against an old range.

Some values show the effect. With a range of 400 and a barHeight of 72, a fully collapsed header at offset -400 gives 72 / 104, about 0.69, so the title stays see-through over the content behind it. With the same numbers, offset -200 gives 36 / 104, about 0.35. With a barHeight of 130 the quotient passes 1 well before the header has finished collapsing. After the change, a range of 400 gives 0.5 at -200 and 1 at -400, whatever the status bar height is.

I want the alpha to be the plain fraction of the collapse, because the status bar height has no bearing on how far the header has scrolled. Replacing 104 with barHeight would fix the end point, but it would leave a multiplication and a division that cancel out, plus a truncation that makes the fade move in steps. Dropping both is simpler. For the range, the listener already receives the AppBarLayout, so it can read totalScrollRange on each callback. The cache saves almost nothing, and the header probably does change height once user data fills it in. I put the arithmetic in a small private function, so that the listener only applies the result.

Two edge cases need handling. A range of 0 means there is nothing to collapse. Today a cached 0 makes the division yield NaN at offset 0, which truncates to 0, while any later non-zero offset yields infinity and a huge alpha. The new code returns 0 for such a range, and the next callback with a real range works normally. Also, the offset may briefly be larger than a range that has just shrunk, so the result is capped at 1. The bindingNull guard stays, since callbacks can still arrive after the view is gone. barHeight has no other purpose in onInitFastData and goes away.

A test should pin down the ends and the middle: offset 0 gives 0, half the range gives 0.5, and the full range gives exactly 1. It should also check that a range of 0 gives 0 and that an offset beyond the range gives 1. The visible difference is that the fade now ends exactly at full collapse, so devices with a tall status bar see the title become opaque slightly later than today.

@@ -125,20 +125,12 @@
     private fun onInitFastData() {
         setViewFromRole()
         onInitTab()
-        val barHeight = ImmersionBar.getStatusBarHeight(this)
         binding.appbarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            // Cached on the first callback, because totalScrollRange is only known once the app
-            // bar has been laid out.
-            private var scrollTotalRange = -1
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                if (scrollTotalRange < 0) {
-                    scrollTotalRange = appBarLayout.totalScrollRange
-                }
-                // Alpha is (|offset| / range * barHeight), truncated to an int, then divided by
-                // 104. With range 400, bar 100 and offset -200, that gives 0.5 * 100 = 50 and 50 /
-                // 104 ≈ 0.48. bindingNull guards against callbacks that arrive after the view is
-                // gone.
-                bindingNull?.layoutTitle?.setAlpha((abs(verticalOffset) * 1f / scrollTotalRange * barHeight).toInt().toFloat() / 104)
+                // totalScrollRange is read on every callback, because it follows the header's
+                // current height. bindingNull guards against callbacks that arrive after the view
+                // is gone.
+                bindingNull?.layoutTitle?.setAlpha(titleBarAlpha(verticalOffset, appBarLayout.totalScrollRange))
             }
         })
         onInitToolbar()
@@ -172,6 +164,17 @@
         binding.mLLPersonalToolBar.setLayoutParams(paramsLLPersonalToolBar)
         paramsPersonalToolBar.topMargin = statusBarHeight
         binding.mPersonalToolBar.setLayoutParams(paramsPersonalToolBar)
+    }
+
+    /**
+     * Fraction of the collapse that has been scrolled: 0 when the header is expanded, 1 when it is
+     * fully collapsed. With range 400 and offset -200, that gives 0.5.
+     */
+    private fun titleBarAlpha(verticalOffset: Int, totalScrollRange: Int): Float {
+        // Without a scroll range the header cannot collapse, so the title bar stays transparent.
+        if (totalScrollRange <= 0) return 0f
+        // The offset may briefly exceed a range that has just shrunk, hence the cap.
+        return (abs(verticalOffset) * 1f / totalScrollRange).coerceAtMost(1f)
     }
 
     private fun onInitTab() {
